Tapping a widget item can leave the user on a blank screen, and in one case it crashes. If the tap carries a type that the widget entry does not know, or no type at all, or comes from somewhere other than a widget, nothing is opened and the empty entry activity stays up. A missing type crashes at the log call. The routing for each item type is also a long copy-pasted chain that is hard to extend.

Every tap should end on a real screen: the matching item screen, or the main screen otherwise. Mail, bulletin, document and meeting items must keep the same actions and extras they get today. A tap that reaches an already running entry should be routed from its own extras.

This activity exists only to turn a widget tap into the right screen. It has no layout of its own, so every path through it should start another activity and finish. Today `widget()` reads the launch extras and routes through an `if/else` chain keyed on `type`. If `type` matches none of "mail", "eBulletin", "docIn", "docOut", "meeting" or "2", the chain falls off the end. Nothing is started and `finish()` is never called. The same happens when the "from" extra is not exactly "widget": the outer `if` is skipped and the method returns having done nothing. The comment above that check says as much: any other launch leaves the activity open. Because the entry has no content, the user is left looking at an empty window.

A missing `type` is worse. The first thing `widget()` does with it is `Log.e("widget", type)`. The platform's logging does not accept a null message, so a tap without a "type" extra fails there. Even if that line were changed, `type.equals("mail")` would fail the same way a few lines later. A widget built against an older item list, or an item with an empty type column, would crash the entry instead of opening anything useful.

`onStart` also calls `widget()` again, commented as running on every start from the same launch intent. When routing succeeds, the activity has already finished, so in practice that second call only matters in the dead-end cases. There it fires another `UserAuthTask` against the server on every return to the blank screen, and routes nothing. Once every path ends in `finish()`, the call in `onStart` has nothing left to do, and I want it gone rather than guarded.

The chain itself is the other half of the problem. Each branch but the "2" one repeats `setClass`, `setAction(prefix + Id)`, `putExtra(<idExtra>, Id)`, `putExtra("from","widget")`, `startActivity`, `finish`. Only the target class, the action prefix and the name of the id extra differ. The two document branches add the same five extras and differ only in `docKind` ("00I" or "00U") and in their action prefix, which is "doctIn" for incoming and "docOut" for outgoing. Adding a new item type means copying a branch and hoping nothing is missed. The fallback I need, "open the main screen", is already one of the branches, the "2" type, buried at the end of the chain.

So I turn the per-type knowledge into data. A small private static `WidgetRoute` holds the target class, the action prefix, the id extra name and, for documents, the `docKind` code. A null field means "this intent gets no such value". A static `ROUTES` map from the type string to its route replaces the chain. A single `buildTarget` method looks the type up and builds the intent from the route. When the type is null or not in the map, it falls back to the "2" route, which is MainActivity with `from=widget`, the same intent the "2" branch builds today. Routing a widget item then becomes one `startActivity(buildTarget(...))` followed by `finish()`.

I considered keeping the chain and only adding a final `else` to it, plus a null check on `type`. That fixes the dead end, but it leaves six copies of the same intent-building code. The doc-kind difference also stays hidden in two near-identical blocks. Another option was a switch over the type string, but this code base targets old Java, where switching on strings is not available. An `enum` would need a name for each type and would still have to map from the string. The map keyed on the existing type strings is the most direct fit for a value that already arrives as a string extra.

The most important constraint is that nothing the target screens receive may change. The action strings embed the Id so that each widget item gets a distinct action, and the target screens or pending-intent matching may depend on them. I therefore keep every prefix exactly as it is, including "doctIn" for incoming documents, and I put a short comment next to that entry so nobody "fixes" it. The id extra names "mailId", "noticeId", "docId" and "meetingId" stay the same. "from" is still "widget". Document intents still get "taskId" from extfield, "time", "username", "docType" "00D" and their own "docKind". The order in which extras are put into the intent changes, but extras are keyed, so receivers cannot tell.

An example under both versions: a tap with from "widget", type "mail", Id "42" and a saved non-blank password. Today the first branch sets the class to MailViewActivity, the action to "mail42", the extra "mailId" to "42" and "from" to "widget". The new lines look up "mail" in `ROUTES` and get MailViewActivity, prefix "mail" and extra "mailId". `buildTarget` then produces the same class, action "mail42" and the same two extras. For type "docIn" with Id "7" and extfield "t1", today and after the change the intent targets DocDealActivity with action "doctIn7", docId "7", taskId "t1", docType "00D" and docKind "00I".

The second example is where behaviour changes. Take a tap with from "widget" and type "todo". Today no branch matches and the activity stays open, empty. After the change `ROUTES.get("todo")` is null, `buildTarget` takes the "2" route and MainActivity opens with from "widget". With no "type" extra at all, today the log call fails. After the change, `String.valueOf(type)` logs "null", the null type skips the lookup and MainActivity opens the same way. A launch whose "from" is anything other than "widget" now gets a new `else` that opens MainActivity, without the "from" extra, and finishes. I leave `UserAuthTask` out of that path, as it is today.

The existing blank-password rule stays as it is. When `pw` is blank, `widget()` still opens MainActivity without an item, and the background `UserAuthTask` is still started before routing and not awaited. Only the non-blank branch now goes through `buildTarget`.

For taps that reach an instance that is still running, I split the body of `onCreate` into a `dispatch()` method. It reads "NMA_SETTING", sends the user to login when the settings are empty or when the app is running with a blank password, and otherwise fills the fields and calls `widget()`. `onCreate` now just calls it after the window setup. A new `onNewIntent` calls `setIntent` with the new intent and then `dispatch()`, so `widget()` reads the new extras instead of the first launch's. The settings are read again too, so a password saved since then is used. Whether `onNewIntent` is ever delivered probably depends on the launch mode declared for this activity. With the standard mode it is called only when the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

The header comment, the comment above the "from" check and the `onStart` comment all describe behaviour that changes, so I rewrite them: the header now says that unknown or missing types and non-widget launches open MainActivity, and that onNewIntent is routed the same way. The comment about "mail42" moves into `buildTarget`, next to the `setAction` it describes. The docIn/docOut remark moves to the `ROUTES` entries. No public name changes: `widget()` keeps its signature, `onNewIntent` is a protected override, and the other new members are private.

A test should check five things. Each known type builds an intent with exactly today's class, action and extras: mail with Id "42" gives "mail42", docIn with Id "7" gives "doctIn7" with docKind "00I", docOut gives "docOut7" with "00U". Type "2" and an unknown type both give MainActivity with from "widget". A null type does not throw. A non-widget "from" opens MainActivity and finishes. A second intent delivered through `onNewIntent` routes by its own type and Id.

@@ -3,7 +3,9 @@
  * login settings from the "NMA_SETTING" preferences. If they are empty, or the app is running with
  * a blank password, it sends the user to login. Otherwise it fills the login fields and calls
  * widget(). widget() reads the launch intent's extras, starts a background login check and opens
- * the activity that matches the "type" extra, passing the item Id along.
+ * the activity that matches the "type" extra, passing the item Id along. A missing or unknown type,
+ * or a launch that did not come from a widget, opens MainActivity instead, so the activity always
+ * finishes. A tap delivered to a running instance through onNewIntent is routed the same way.
  */
 package com.bribetor.androidnma.activitypl;
 
@@ -49,12 +51,37 @@
 	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
+	 * Widget item types and where they lead. Action prefixes and extra names must stay as the
+	 * target screens expect them.
+	 */
+	private static final Map<String, WidgetRoute> ROUTES = new HashMap<String, WidgetRoute>();
+	static {
+		ROUTES.put("mail", new WidgetRoute(MailViewActivity.class, "mail", "mailId", null));
+		ROUTES.put("eBulletin", new WidgetRoute(NoticeViewActivity.class, "eBulletin", "noticeId", null));
+		// docIn and docOut differ only in their action prefix and their docKind code. The "doctIn"
+		// prefix is kept exactly as it is.
+		ROUTES.put("docIn", new WidgetRoute(DocDealActivity.class, "doctIn", "docId", "00I"));
+		ROUTES.put("docOut", new WidgetRoute(DocDealActivity.class, "docOut", "docId", "00U"));
+		ROUTES.put("meeting", new WidgetRoute(MeetingViewActivity.class, "meeting", "meetingId", null));
+		// The "2" type opens the main screen; it is also the fallback for unknown types.
+		ROUTES.put("2", new WidgetRoute(MainActivity.class, null, null, null));
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);// 去标题
+		dispatch();
+	}
+
+	/**
+	 * Reads the saved login settings and either sends the user to login or routes the widget tap.
+	 * Called for the first launch and again for every tap delivered through onNewIntent.
+	 */
+	private void dispatch() {
 		try {
 			// If getMenu throws, map keeps its empty initial HashMap, so the size check below
 			// still sends the user to login.
@@ -91,8 +118,19 @@
 		super.onStart();
 		// A new helper on the "appwidget.db" file is built on every start.
 		dbHelper = new AppwidgetDbHelper(this, "appwidget.db", null);
-		// Routing runs again on each start, from the same launch intent.
-		widget();
+		// Routing is done once in dispatch(), which always finishes the activity, so it is not
+		// repeated on start.
+	}
+
+	/**
+	 * A widget tap that reaches an existing instance is routed from its own extras instead of
+	 * those of the first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		dispatch();
 	}
 	/**
 	 * Returns every entry of the named preferences file, opened in private mode (0). The cast
@@ -113,10 +151,10 @@
 		String extfield = getIntent().getStringExtra("extfield");
 		String user = getIntent().getStringExtra("user");
 		String time = getIntent().getStringExtra("time");
-		Log.e("widget", type);
-		Intent intent = new Intent();
-		// Only intents whose "from" extra is exactly "widget" are routed. Any other launch leaves
-		// the activity open and does nothing.
+		// A missing type is logged as "null" instead of reaching Log.e as a null message.
+		Log.e("widget", String.valueOf(type));
+		// Only intents whose "from" extra is exactly "widget" are routed to an item. Any other
+		// launch opens MainActivity, so the activity does not stay open as an empty screen.
 		if (StringHelper.isNotBlank(fromWidget) && fromWidget.equals("widget")) {
 			Cache.SID = sid;
 			// The login check runs in the background and is not awaited, so routing below goes
@@ -126,63 +164,44 @@
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			} else {
-				if (type.equals("mail")) {
-					intent.setClass(this, MailViewActivity.class);
-					// The action embeds the Id, so a mail with Id 42 gets the action "mail42".
-					intent.setAction("mail"+Id);
-					intent.putExtra("mailId", Id);
-					intent.putExtra("from","widget");
-					startActivity(intent);
-					finish();
-				}
-				 else if (type.equals("eBulletin")) {
-					intent.setClass(this, NoticeViewActivity.class);
-					intent.setAction("eBulletin"+Id);
-					intent.putExtra("noticeId", Id);
-					intent.putExtra("from","widget");
-					startActivity(intent);
-					finish();
-				 }else if (type.equals("docIn")) {
-					// docIn and docOut differ only in their action prefix and their docKind code.
-					// Both pass the task id from the extfield extra.
-					intent.setAction("doctIn"+Id);
-					intent.setClass(this, DocDealActivity.class);
-					intent.putExtra("docId", Id);
-					intent.putExtra("taskId", extfield);
-					intent.putExtra("from","widget");
-					intent.putExtra("time",time);
-					intent.putExtra("username", user);
-					intent.putExtra("docType", "00D");
-					intent.putExtra("docKind", "00I");
-					startActivity(intent);
-					finish();
-				 }else if (type.equals("docOut")) {
-					intent.setClass(this, DocDealActivity.class);
-					intent.setAction("docOut"+Id);
-					intent.putExtra("docId", Id);
-					intent.putExtra("docKind", "00U");
-					intent.putExtra("docType", "00D");
-					intent.putExtra("time",time);
-					intent.putExtra("username", user);
-					intent.putExtra("from","widget");
-					intent.putExtra("taskId", extfield);
-					startActivity(intent);
-					finish();
-				 }else if (type.equals("meeting")) {
-					intent.setClass(this, MeetingViewActivity.class);
-					intent.setAction("meeting"+Id);
-					intent.putExtra("meetingId", Id);
-					intent.putExtra("from","widget");
-					startActivity(intent);
-					finish();
-				 } else if (type.equals("2")) {
-					intent.setClass(this, MainActivity.class);
-					intent.putExtra("from","widget");
-					startActivity(intent);
-					finish();
-				 }
-				}
-		}
+				startActivity(buildTarget(type, Id, extfield, user, time));
+				finish();
+			}
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the intent for a widget item. Types found in ROUTES open their screen with their
+	 * action and extras; a missing or unknown type opens MainActivity with the "from" extra, as
+	 * the "2" type does.
+	 */
+	private Intent buildTarget(String type, String Id, String extfield, String user, String time) {
+		WidgetRoute route = type == null ? null : ROUTES.get(type);
+		if (route == null) {
+			route = ROUTES.get("2");
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, route.target);
+		if (route.actionPrefix != null) {
+			// The action embeds the Id, so a mail with Id 42 gets the action "mail42".
+			intent.setAction(route.actionPrefix + Id);
+		}
+		if (route.idExtra != null) {
+			intent.putExtra(route.idExtra, Id);
+		}
+		intent.putExtra("from", "widget");
+		if (route.docKind != null) {
+			// Document items also pass the task id from the extfield extra, the time and the user.
+			intent.putExtra("taskId", extfield);
+			intent.putExtra("time", time);
+			intent.putExtra("username", user);
+			intent.putExtra("docType", "00D");
+			intent.putExtra("docKind", route.docKind);
+		}
+		return intent;
 	}
 	/**
 	 * Calls SysClient.userAuth with the saved login name and password. It returns true only when a
@@ -216,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Where one widget item type leads: the screen to open, the prefix of the action that embeds
+	 * the Id, the extra that carries the Id, and for documents the docKind code. A null field
+	 * means the intent gets no such value.
+	 */
+	private static class WidgetRoute {
+		final Class<?> target;
+		final String actionPrefix;
+		final String idExtra;
+		final String docKind;
+
+		WidgetRoute(Class<?> target, String actionPrefix, String idExtra,
+				String docKind) {
+			this.target = target;
+			this.actionPrefix = actionPrefix;
+			this.idExtra = idExtra;
+			this.docKind = docKind;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled here. Held-key repeats go to the default handling.
